The wine club presentation list hides its button once the last item is visible and ready. The button never comes back, even when the reader scrolls back up and the end of the list is out of view again. Screens that want the button to return in that case need a way to ask for it. Today's default of hiding the button for good must stay as it is.

In `onScrolled` the listener compares `findLastVisibleItemPosition()` with `activity.adapter.getItemCount() - 1`. When they match and `activity.isItemReady(lastPosition)` holds, it sets the `KenBurnsButton` to `View.GONE`. No branch ever sets it visible again, so the hide is one-way. That fits a call to action that should disappear for good once the reader reaches the end. It fits badly where the button points at the end of the list and is still useful after the reader scrolls back.

I want this as an opt-in. The activity builds the listener with the two-argument constructor, and that caller must keep today's behaviour. So that constructor delegates to a new three-argument one, passing false. The new one stores the choice in a public final `restoreButtonOnScrollBack` field, in the style of the existing `activity` and `layoutManager` fields.

Restoring the button only when it is `GONE` is the obvious check, but it is too blunt. The activity may hide the button for its own reasons, and this listener would then undo that. So I keep a private `buttonHiddenByListener` flag. The hide branch sets it. The new `else if` branch shows the button only when the option is on, the flag is set, and `lastPosition` lies strictly before the last index. Then it clears the flag. Because the check is strictly less-than, a last item that is visible but not yet ready does not bring the button back. The existing comment about such an item leaving the button showing stays true.

Example with 10 items. Scrolling to position 9 while it is ready hides the button under both old and new code. Scrolling back so the last visible position is 6 leaves the button `GONE` today. With the option on, it becomes `VISIBLE`. Scrolling to 9 again hides it again. With the option off, 6 changes nothing, exactly as now. If items are appended while the button is hidden, `getItemCount() - 1` grows. The next scroll then finds the last visible position below it and shows the button, which seems right since there is more to see. A `NO_POSITION` of -1 with items present would also show it. That probably only happens when the list has no laid-out children, and restoring the button then is harmless.

The tracking half of `onScrolled` is untouched, and so is the class header comment, which still describes the default. Tests should pin down four things. Hide then scroll back restores the button only with the option on. A hide done by the activity itself is never undone. A visible but unready last item leaves the state alone. The two-argument constructor keeps the button hidden after scrolling back.

@@ -17,10 +17,20 @@
 public class WineClubScrollListener extends RecyclerView.OnScrollListener {
     public final WineClubPresentationActivity activity;
     public final LinearLayoutManager layoutManager;
+    // When true, the button comes back once the last item scrolls out of view again
+    public final boolean restoreButtonOnScrollBack;
+    // Set while the button is hidden by this listener, so only a hide made here is undone
+    private boolean buttonHiddenByListener;
 
     public WineClubScrollListener(WineClubPresentationActivity activity, LinearLayoutManager layoutManager) {
+        this(activity, layoutManager, false);
+    }
+
+    public WineClubScrollListener(WineClubPresentationActivity activity, LinearLayoutManager layoutManager,
+            boolean restoreButtonOnScrollBack) {
         this.activity = activity;
         this.layoutManager = layoutManager;
+        this.restoreButtonOnScrollBack = restoreButtonOnScrollBack;
     }
 
     @Override
@@ -30,6 +40,12 @@
         // button showing until a later scroll.
         if (lastPosition == activity.adapter.getItemCount() - 1 && activity.isItemReady(lastPosition)) {
             ((KenBurnsButton) activity.views.button).setVisibility(View.GONE);
+            buttonHiddenByListener = true;
+        } else if (restoreButtonOnScrollBack && buttonHiddenByListener
+                && lastPosition < activity.adapter.getItemCount() - 1) {
+            // The last item has left the screen again, so the button returns
+            ((KenBurnsButton) activity.views.button).setVisibility(View.VISIBLE);
+            buttonHiddenByListener = false;
         }
         LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) activity.views.recyclerView).getLayoutManager();
         int firstVisiblePosition = manager.findFirstVisibleItemPosition();
